When the address screen opens with no saved address, the box is left blank, even if earlier addresses have already passed the check. Users should find the address that passed most recently already filled in, ready to confirm or change, with nothing starting by itself. The history should therefore keep the latest used address at its end, including reused ones, and blank text should no longer be recorded.

On the path without the "settings" extra, initTitle goes to login if getSavedUrl gives something, and otherwise only makes clearLayout visible. Nothing is put in the box there, so a user who has connected before has to type the address again or find it in the history. The settings branch is separate and needs no change. launcherActivity refers to this screen, so that is probably where the blank box is usually met, though the extras it passes still have to be checked.

The history is the natural source, but its order does not answer the question yet. saveUrl adds an address only when history.contains(site) is false, so the end of the list is the address added last, not the one used last. Take a history of A, B where A passes the check again: today the condition is false and the list stays A, B. Offering the last entry would then suggest B, which is wrong. With the new lines A is taken out and added at the end, the stored list becomes B, A, and the next opening without a saved address offers A.

I considered putting the newest entry first, which might read better in a popup. But lists already stored by this code have the newest addition at the end, so reading from the front would offer the oldest address until another check passes. Keeping the end as the recent side makes existing lists useful immediately and leaves the stored form alone. The visible cost is that a reused address moves to the end of the history. I also prefer this to writing the address back into the "LoginUrl" preferences: a value there makes initTitle skip to login, whereas here the user should still confirm.

Blank text needs care. The history block has no check of its own for an empty site, so an empty string that is not in the list would be added today. At the end of the list it would hide the real last address, so I leave it out from now on. A blank entry stored earlier may still be last; the prefill then simply leaves the box empty. An empty or null history also yields nothing to offer. When the address is already last, the list needs no rewriting, so clearList and saveList are skipped, just as they are for any known address today. A new address C after A, B still gives A, B, C.

Placing the cursor at the end of the filled text makes small corrections easy, and I take its position from the box itself rather than from the string. Tests should pin down the A, B to B, A case with no duplicate, the unchanged list when B passes again, and the blank text that is not stored. For the screen, they should check that the last entry is filled in without a saved address, that no request starts on its own, and that a saved address still leads straight to login.

@@ -155,6 +155,13 @@
 				gotoLogin();
 			}else{
 				clearLayout.setVisibility(View.VISIBLE);
+				// Nothing is saved, so the address that passed the check last is offered. The user
+				// still has to press next; no check starts from here.
+				String recent = getRecentUrl();
+				if(!TextUtils.isEmpty(recent)){
+					urlEdit.setText(recent);
+					urlEdit.setSelection(urlEdit.length());
+				}
 			}
 		}else{
 			String temp = CookieTool.SessionKeys.loginUrl;
@@ -375,13 +382,26 @@
 		editor.remove(CookieTool.SessionKeys.loginUrl);
 		editor.commit();
 		
-		// Duplicates are skipped so each address appears once. The stored list is cleared and
+		// Each address appears once, and the one that passed the check last sits at the end, where
+		// getRecentUrl finds it. Blank text is not recorded. The stored list is cleared and
 		// rewritten in full rather than appended to.
-		if(!history.contains(site)){
+		if(!TextUtils.isEmpty(site) && !site.equals(getRecentUrl())){
+            history.remove(site);
             history.add(site);
             BankInfoLoader.clearList(this, HistoryKeys.KEY);
             BankInfoLoader.saveList(this, (ArrayList<String>) history, HistoryKeys.KEY);
         }
+	}
+
+	/**
+	 * Returns the last history entry, which is the address that passed the check most recently, or
+	 * null when the history has no entries.
+	 */
+	private String getRecentUrl() {
+		if (history == null || history.isEmpty()) {
+			return null;
+		}
+		return history.get(history.size() - 1);
 	}
 
 	/**
